When a payable bill push fails, the reason sits in the result description if the remote system answered, but in the response message if the call itself failed. Anyone reporting the failure must know which to read and treat null and empty descriptions alike. The response should offer one readable reason, never null, and say whether a description exists. Existing accessors and stored values stay unchanged.

The response bean only stores what it is given. The setter for resultdescription keeps null and empty as two distinct values, and its comment tells any code that decides success from the field to handle both cases itself. That is a fair rule for storage, but it pushes the same small test onto every reader. The bean also carries respDesc, a second text that can explain a failure, and nothing says how the two relate when somebody wants a reason to show.

The need is visible in how the program uses the bean. The service sets respCode "8888" and a respDesc such as "获取应付单接口业务业务失败" when the call goes wrong, and copies resultdescription from the reply otherwise. The retry job joins getResultdescription() straight into a failure message. For a response that failed before a reply was parsed, resultdescription is probably still null, so joining it yields the word "null" while the useful text sits in respDesc. Whether the retry job reaches that join for such a response still has to be checked, but the trap exists for any reader of the bean.

I want the bean to answer two questions: is there a description, and what text explains a failure. The description wins when it is non-empty, because it comes from the remote side and is the more specific text; respDesc is the fallback, and an empty string is the last resort. The alternative is to normalise in the setter, turning empty into null or copying respDesc across. That would change what getResultdescription() returns and what equality sees, so I leave storage alone. I also avoid a success flag: a missing description does not prove success, since a failed call can leave it unset too, and respCode has to remain the judge. The new methods deliberately lack a get or is prefix, so bean-style serializers that follow property naming should not pick up extra properties.

Take respDesc "获取应付单接口业务业务失败" with resultdescription null. Today getResultdescription() gives null and the reader has to think of respDesc; afterwards the reason is that respDesc text, and the description check is false. With resultdescription "period closed" the reason is "period closed", whatever respDesc holds. With an empty resultdescription and a null respDesc, the reason is an empty string. A description of only spaces still counts as present, because nothing trims it.

Two comments stop being true and need mending: the opening one, which says nothing here interprets the values, and the setter's, which leaves both empty cases to the caller. A test should pin null, empty and non-empty descriptions against a null and a filled respDesc, and confirm that getResultdescription() still returns null and empty exactly as set. Moving the retry job over to the new reason is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a remote call as a mutable, serializable bean: a response code and
- * message, plus identifier and description strings that callers set and read. Nothing here checks
- * or interprets those values. The equals, hashCode and toString methods use every field through
+ * message, plus identifier and description strings that callers set and read. The setters check
+ * nothing and respCode is never interpreted here. Only hasResultdescription and failureReason read
+ * a meaning into the description texts. The equals, hashCode and toString methods use every field through
  * the getters in declaration order, with the same null-matching rule and the same 59-and-43
  * hashing steps as the line-item bean.
  */
@@ -91,10 +92,33 @@
 
     /**
      * Null and empty descriptions are both stored as given and are not merged into one. Code that
-     * decides success from this field therefore has to handle each of the two cases itself.
+     * treats the two alike can ask hasResultdescription instead of testing for each case.
      */
     public void setResultdescription(String resultdescription) {
         this.resultdescription = resultdescription;
+    }
+
+    /**
+     * Returns false for a null and for an empty description. False alone does not prove success: a
+     * call that failed before a reply was read can leave the description unset too, so respCode
+     * still has to be checked.
+     */
+    public boolean hasResultdescription() {
+        final String description = this.getResultdescription();
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Text that explains a failed response: the result description if there is one, otherwise
+     * respDesc, otherwise an empty string. Never returns null. It does not look at respCode, so it
+     * is only meaningful once the caller knows that the response is a failure.
+     */
+    public String failureReason() {
+        if (this.hasResultdescription()) {
+            return this.getResultdescription();
+        }
+        final String desc = this.getRespDesc();
+        return desc == null ? "" : desc;
     }
 
     public void setBillpk(String billpk) {
